Friends and friend requests can only be reloaded by hand from the friends grid, and only while an error is showing there. A healthy or empty grid offers no reload. The requests view never offers one, even beside its own error text, and it says there are no requests when loading failed or has not finished. People should be able to refresh from the loaded grid, the empty grid and the requests view, but not while a load is running or the tab is disabled. The requests view should claim there are none only once data has loaded.

The grid already has a way to reload, but it is tied to failure. The error row passes `onRetry` as its `onAction`, and that row exists only inside `state.error?.let`. When the last load succeeded, the user sees the online count and the cards with no control that asks for newer data. An online count goes stale easily, so this is the state in which a manual reload is most useful.

The empty grid has the same gap. When `cards.isEmpty()` is true, the grid emits one item, `emptyFriendsMessageItem()`. Someone whose request has just been accepted elsewhere has nothing to press here unless an error happens to be present.

The requests view is weaker still. If there are rows to list, an error is drawn as plain text with 16 dp of padding and no action beside it. If both lists are empty, the error is not drawn at all, because that branch always shows `friends_no_requests` and leaves through `return@LightTheme` before it reaches the list that holds the error item.

That last branch also makes a claim it cannot support. `incoming` and `outgoing` fall back to empty lists when `data` is null, so "nothing loaded" and "loaded, and there are none" look identical to the `if`. Adding a refresh control under a sentence that may be false would be confusing, so I want the message and the control to be settled together.

I plan one small composable, `RefreshAction`, and to place it wherever the reload is missing. It is a text button labelled with `revived_friends_refresh`, the string that the error row already uses as its `actionLabel`. This avoids a new string resource and an icon that I would have to assume exists. It takes a color because the requests list has a white background, while the empty requests view uses `hereGray` with white text.

Pull-to-refresh is the obvious alternative. It would need a gesture container around a lazy grid, a lazy list and an empty view that does not scroll, and it would still need some accessible control. Reusing `RevivedStateMessage` in all these places is another option, but that component pairs a message with its action, and a healthy grid has no message to give. A plain action fits beside the online count without taking up another row.

The condition for reloading should exist once. The error row currently spells it out as `enabled && !state.loading`. I move that expression into `revivedCanRefresh` and use it for the error row and for every new control, so the rule cannot drift between the grid and the requests view. The error row gets exactly the same value as before. I also rename `onRetry` to `onRefresh`, because the callback now serves cases where nothing has failed. The parameter keeps its position and type, so a caller that passes it by position is unaffected; I still have to check that none passes it by name.

In the grid I show the new action only when `state.error` is null. With an error present, the error row already offers the same reload under the same label, and two identical buttons on one screen would be noise. The `data == null` branch stays as it is: it shows the loading item when there is no error, and otherwise the error row carries the retry.

Take a grid with three friends, one of them online, where `enabled` is true, `loading` is false and `error` is null. Today the header item is a single `Text` with the count of 1 in `hereEmerald`. Afterwards the same text takes the remaining width of a `Row`, and an active refresh action sits at its end. If `loading` becomes true, `revivedCanRefresh` returns false, so the action drops to half opacity and ignores taps until the load ends. If an error is set instead, the header shows only the count and the error row keeps its button.

Now take the requests view with `data` null and an error set. Today both lists are empty, so the screen says there are no requests. With the new `when`, `error != null` is tested first, so the screen shows `socialErrorText(error)` with a refresh action below it. With `data` null and no error, `message` is null and only the action is drawn, dimmed if a load is running. With loaded but empty data and no error, the existing sentence appears as before, followed by the action.

An error can also arrive when data from an earlier load is already there and holds no requests. I let the error win in that case as well. The older data may still be right, but the latest attempt failed, and that failure is what the user can act on. It also agrees with the populated list, which already shows an error whenever `state.error` is set.

In the populated requests list, I replace the conditional error item with one item that is always present under the key `refresh`. It holds the error text when there is one, with the action at the end of the row. Because the key does not depend on the error, the first item of the list keeps its identity when an error appears or clears, and only its content changes. The error text gets `weight(1f)`, so a long message wraps instead of pushing the action off the screen.

There are a few layout details to respect. The empty requests view changes from a `Box` to a `Column`, and the padding of 32 dp and 64 dp moves from the text to the column, after the background. The gray therefore still fills the area, and the message starts at the same height. In the empty grid, the action gets its own item spanning `maxLineSpan`, centred in a `Box`, so it does not land in the first column. Passing `Role.Button` to `clickable` makes a screen reader announce the text as a button, including when it is disabled.

A unit test should pin `revivedCanRefresh` over its four combinations: only `enabled` true with `loading` false gives true. Compose tests should cover the grid with and without an error and expect exactly one refresh control each time, once with cards and once with an empty list. For the requests view, they should check that `friends_no_requests` appears with loaded empty data and no error, and is absent both when `data` is null and when an error is set. One more case should tap the action in the requests view and confirm that `manager.refresh()` is called once, then repeat with `loading` true and confirm that it is not called.

@@ -70,7 +70,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import fm.here.design.components.Icon
 import fm.here.design.components.profile.UserAvatar
 import fm.here.design.theme.Icons
@@ -227,7 +230,7 @@
     state: RevivedFriendsManager.State,
     enabled: Boolean,
     padding: PaddingValues,
-    onRetry: () -> Unit,
+    onRefresh: () -> Unit,
     onSelect: (String) -> Unit,
 ) {
     val data = state.friends
@@ -253,9 +256,9 @@
                 RevivedStateMessage(
                     text = socialErrorText(error),
                     actionLabel = stringResource(R.string.revived_friends_refresh),
-                    actionEnabled = enabled && !state.loading,
+                    actionEnabled = revivedCanRefresh(state, enabled),
                     loading = state.loading,
-                    onAction = onRetry,
+                    onAction = onRefresh,
                 )
             }
         }
@@ -269,20 +272,48 @@
                     }
                 }
             }
-            cards.isEmpty() -> item(key = "empty", span = { GridItemSpan(maxLineSpan) }) {
-                emptyFriendsMessageItem()
+            cards.isEmpty() -> {
+                item(key = "empty", span = { GridItemSpan(maxLineSpan) }) {
+                    emptyFriendsMessageItem()
+                }
+                // With an error the row above already offers the same reload.
+                if (state.error == null) {
+                    item(key = "refresh", span = { GridItemSpan(maxLineSpan) }) {
+                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            RefreshAction(
+                                active = revivedCanRefresh(state, enabled),
+                                color = ColorPalette.white,
+                                onRefresh = onRefresh,
+                            )
+                        }
+                    }
+                }
             }
             else -> {
                 item(key = "online", span = { GridItemSpan(maxLineSpan) }) {
                     // Counted from the sorted cards, which already carry online or offline status.
                     val online = cards.count { it.onlineStatus == OnlineStatus.Online }
-                    Text(
-                        text = stringResource(R.string.friends_online_fmt, online),
-                        color = if (online > 0) ColorPalette.hereEmerald else ColorPalette.white.copy(alpha = 0.5f),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W700,
-                        maxLines = 1,
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = stringResource(R.string.friends_online_fmt, online),
+                            modifier = Modifier.weight(1f),
+                            color = if (online > 0) ColorPalette.hereEmerald else ColorPalette.white.copy(alpha = 0.5f),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.W700,
+                            maxLines = 1,
+                        )
+                        // Left out next to an error row, which has its own reload button.
+                        if (state.error == null) {
+                            RefreshAction(
+                                active = revivedCanRefresh(state, enabled),
+                                color = ColorPalette.white,
+                                onRefresh = onRefresh,
+                            )
+                        }
+                    }
                 }
                 // The "friend:" prefix keeps card keys apart from the fixed keys such as "error"
                 // and "more".
@@ -325,23 +356,39 @@
         },
     ) { padding ->
         LightTheme {
-            // With no requests at all a message is shown, and return@LightTheme skips building the
-            // list.
+            // With no requests to list, a message and the refresh action are shown, and
+            // return@LightTheme skips building the list.
             if (incoming.isEmpty() && outgoing.isEmpty()) {
-                Box(
+                val error = state.error
+                // "No requests" is claimed only once friend data has loaded; an error is shown in
+                // its place, and before the first load finishes there is no message.
+                val message = when {
+                    error != null -> socialErrorText(error)
+                    data != null -> stringResource(R.string.friends_no_requests)
+                    else -> null
+                }
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(padding)
-                        .background(ColorPalette.hereGray),
-                    contentAlignment = Alignment.TopCenter,
+                        .background(ColorPalette.hereGray)
+                        .padding(horizontal = 32.dp, vertical = 64.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
-                        text = stringResource(R.string.friends_no_requests),
-                        modifier = Modifier.padding(horizontal = 32.dp, vertical = 64.dp),
+                    if (message != null) {
+                        Text(
+                            text = message,
+                            color = ColorPalette.white,
+                            fontSize = 30.sp,
+                            fontWeight = FontWeight.W700,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                    RefreshAction(
+                        active = revivedCanRefresh(state, enabled),
                         color = ColorPalette.white,
-                        fontSize = 30.sp,
-                        fontWeight = FontWeight.W700,
-                        textAlign = TextAlign.Center,
+                        onRefresh = { manager.refresh() },
                     )
                 }
                 return@LightTheme
@@ -352,9 +399,23 @@
                     .padding(padding)
                     .background(ColorPalette.white),
             ) {
-                // Any error is shown as plain text above both sections.
-                state.error?.let { error ->
-                    item(key = "error") { Text(socialErrorText(error), modifier = Modifier.padding(16.dp)) }
+                // The refresh action sits above both sections, with any error as plain text beside
+                // it. The key is the same either way, so the first item stays put.
+                item(key = "refresh") {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        state.error?.let { error ->
+                            Text(socialErrorText(error), modifier = Modifier.weight(1f))
+                        }
+                        RefreshAction(
+                            active = revivedCanRefresh(state, enabled),
+                            color = ColorPalette.hereEmerald,
+                            onRefresh = { manager.refresh() },
+                        )
+                    }
                 }
                 if (incoming.isNotEmpty()) {
                     item(key = "incoming") {
@@ -441,6 +502,28 @@
 }
 
 /**
+ * Text button that reloads friends and requests; while not [active] it is dimmed and ignores taps.
+ */
+@Composable
+private fun RefreshAction(active: Boolean, color: Color, onRefresh: () -> Unit) {
+    Text(
+        text = stringResource(R.string.revived_friends_refresh),
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = active, role = Role.Button, onClick = onRefresh)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (active) color else color.copy(alpha = 0.5f),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W700,
+        maxLines = 1,
+    )
+}
+
+/** A manual reload is possible only when the tab is enabled and no load is already running. */
+fun revivedCanRefresh(state: RevivedFriendsManager.State, enabled: Boolean): Boolean =
+    enabled && !state.loading
+
+/**
  * Maps manager state to the search list's state. Order matters: a short query is Empty even when
  * old results exist, and an active search wins over stale results or errors. With "ab", no search
  * running and no results or error, InProgress covers the debounce wait before the search starts.
